When someone reaches the end of the friend activity list and the next page loads, the only sign is the pull-to-refresh spinner at the top, far from where they are looking. If nothing more comes back, or the load fails, the spinner just disappears and the list looks stuck. Please show the state of the next page at the bottom of the list: loading, nothing more, or failed with a tap to try again. The top spinner should be kept for loads that are not paging. An empty list should not get this extra row.

Every load in this fragment looks the same to the user. `onPreExecute` in `ShowTask` calls `mSwipeRefreshLayout.setRefreshing(true)` without condition, and the first thing `onPostExecute` does is switch it off again. That suits a pull from the top, because the indicator appears where the finger was. It does not suit a load that starts because the last show was bound, since the reader is then at the other end of the list.

The outcome is the bigger gap. `onPostExecute` accepts a null result and leaves everything as it is, and an empty batch adds nothing to `mData`. In both cases the spinner goes away and the screen is otherwise unchanged. Someone at the bottom cannot tell the end of the list from a load that went wrong, and has no obvious way to ask again.

The natural place for this information is a row of its own under the last show. I considered a toast, but it vanishes and offers nothing to tap. An overlay next to the comment bar would need the layout file and would cover the cards. A row in the adapter scrolls with the content, is only seen by someone who has reached the end, and stays within this class.

The row needs three states: loading, end and failed. An empty list from a paging load means the end, and null means failure. That reading of null is an inference from how `onPostExecute` separates the two, so what the background step hands back on a network error still has to be checked. If it ever returned an empty list for an error, the footer would wrongly announce the end.

The task has to know which kind of load it is before it starts, and `onPreExecute` receives no parameters, so looking at the cursor there is impossible. I give `ShowTask` a boolean passed at construction and keep a constructor without arguments that means a load that is not paging. Code that writes `new ShowTask().execute()` therefore keeps compiling and keeps the top spinner. Only the load that continues from the last show passes true.

The subtle part is how the row gets redrawn. The paging load starts inside `onBindViewHolder`, and `execute` runs `onPreExecute` synchronously on the same thread. Calling `notifyItemChanged` for the footer there would hit RecyclerView while it computes a layout, which it rejects with an exception. So I keep a reference to the footer's `TextView`, refreshed each time the footer is bound, and set its text directly. The state lives in a field as well, so a footer bound later picks up the right text.

Setting text during a layout pass raises a second question, because a view that changes size asks for a new layout. I avoid that by giving the row a full width and a fixed height of 48dp, with the text centred. A TextView with fixed bounds only needs to repaint when its text changes. The height is also a comfortable touch target for the retry; on a screen with density 2 it comes to 96 pixels.

Take ten shows. Today `getItemCount` returns 10, and binding position 9 starts a load with that show's id while the spinner turns at the top. With the footer the count is 11: positions 0 to 9 are shows and position 10 is the footer. Binding position 9 still starts the load with the same id, but the footer reads "正在加载…" and the top spinner stays still. Because the extra row comes after all the shows, each show keeps its index in `mData`.

Now let that load return an empty list. Today the spinner stops and nothing else tells the user anything; afterwards the footer reads "没有更多了". If the result is null, the footer reads "加载失败，点击重试", and a tap runs the same load again from the id of the last show. If the page brings rows, I leave the state at loading, because the footer moves below the new shows and binding the new last one starts the following page anyway.

With no shows at all, the count must stay 0. A footer saying there is nothing more would compete with the empty notice, and a failed row would offer a retry with no show to continue from. So the extra row exists only while `mData` has entries, which also means that `loadNextPage` can always take the last element safely when it is called from a bind or from the footer.

For the tap I use the fragment's own `onClick`, which is already declared and has an empty body. The footer is registered with it, and the method acts only when the view is the current footer and the state is failed. I also switch off the row's clickable flag in the other states, so that a tap on the loading or end text gives no press sound. Once a retry starts, the state goes back to loading, so a second quick tap does nothing.

Keeping the indicators apart also changes what happens when loads overlap. Today any finishing task turns the spinner off, even if another task is still at work. Afterwards a paging load leaves the spinner alone, so a page that finishes during a pull no longer hides the pull's progress. A load that is not paging likewise leaves the footer state alone; if it adds shows, binding the new last one puts the footer back to loading.

I deliberately leave the trigger for paging as it is. Binding the last show again, for example after scrolling away and back, still starts another load, including after the end was reached. The footer then returns briefly to the loading text and settles on whatever that load reports. If two such loads overlap, the one that finishes last decides the text, which is acceptable because they ask from the same cursor. Limiting those requests is a question about loading rather than display.

The wording goes into the class as literals, since this work stays in the one file; moving it to string resources can follow. A test should pin down the count and view type for zero, one and ten shows, the footer text after null, after an empty list and after a batch with rows, and that a tap starts a load only in the failed state. It should also check that a paging load never touches the top spinner, and that a load without a cursor still turns it on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows Show cards in a RecyclerView with pull-to-refresh, a comment bar and a share dialog. Any
  * list a ShowTask returns is appended to mData in onPostExecute; the adapter binds TopicShow cards
- * from mData, and binding the last row starts another ShowTask with that show's id. EventBus
+ * from mData, and binding the last show starts another ShowTask with that show's id. A footer row
+ * below the last show tells how that load stands: running, nothing more, or failed. EventBus
  * registration lasts from onStart to onStop, and each CommentEvent redraws the row at its pos.
  * onStart also reloads when the stored uid differs from the one last seen.
  */
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrevo.mua.MuaApp;
 import com.solrevo.mua.R;
@@ -39,7 +42,22 @@
 
 public class FriendActivityFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ICanScrollTop {
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_HEIGHT_DP = 48;
     private ArrayList<Show> mData = new ArrayList<>();
+    /**
+     * The footer view bound last, or null before the first bind. Its text is set directly, because
+     * the adapter must not be notified while a row is being bound.
+     */
+    private TextView mFooter;
+    /**
+     * One of the FOOTER_ states; kept here so that a footer bound later shows the current one.
+     */
+    private int mFooterState = FOOTER_LOADING;
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -195,14 +213,50 @@
 
     @Override
     public void onClick(View v) {
-
+        // The footer reacts to a tap only after a failed page.
+        if (v == mFooter && mFooterState == FOOTER_FAILED) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the page after the last show; mData must have at least one entry.
+     */
+    private void loadNextPage() {
+        Show last = mData.get(mData.size() - 1);
+        new ShowTask(true).execute(last.getId());
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mFooter != null) {
+            showFooterState();
+        }
+    }
+
+    private void showFooterState() {
+        switch (mFooterState) {
+            case FOOTER_END:
+                mFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooter.setText("正在加载…");
+                break;
+        }
+        mFooter.setClickable(mFooterState == FOOTER_FAILED);
     }
 
     class Adapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row gets a new TopicShow card wired to the shared mShowListener.
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(createFooter(parent));
+            }
+            // Every show row gets a new TopicShow card wired to the shared mShowListener.
             TopicShow showCard = new TopicShow(getActivity());
             showCard.setListener(mShowListener);
             return new ViewHolder(showCard);
@@ -210,6 +264,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                mFooter = ((FooterHolder) holder).label;
+                showFooterState();
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             Show bean = mData.get(position);
             // Cards are recycled, so the position, the bean and the tag are all reset on every
@@ -221,13 +280,41 @@
             // the next load.
             if (position == mData.size() - 1) {
                 // load the page after the last show
-                new ShowTask().execute(bean.getId());
-            }
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mData.size() ? TYPE_FOOTER : TYPE_SHOW;
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // The footer only follows shows; an empty list is left to the empty notice.
+            return mData.isEmpty() ? 0 : mData.size() + 1;
+        }
+
+        private TextView createFooter(ViewGroup parent) {
+            TextView footer = new TextView(getActivity());
+            float density = parent.getResources().getDisplayMetrics().density;
+            // With a fixed height a new text only repaints the row and needs no new layout.
+            int height = (int) (FOOTER_HEIGHT_DP * density + 0.5f);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            footer.setOnClickListener(FriendActivityFragment.this);
+            return footer;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            public TextView label;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -242,13 +329,27 @@
 
     /**
      * The String argument, when given, is a show id used as the paging cursor; the spinner and the
-     * list are changed on the main thread.
+     * list are changed on the main thread. A paging load reports in the footer row, any other load
+     * with the spinner.
      */
     class ShowTask extends AsyncTask<String, Void, List<Show>> {
+        private final boolean mPaging;
+
+        ShowTask() {
+            this(false);
+        }
+
+        ShowTask(boolean paging) {
+            mPaging = paging;
+        }
 
         @Override
         protected void onPreExecute() {
-            mSwipeRefreshLayout.setRefreshing(true);
+            if (mPaging) {
+                setFooterState(FOOTER_LOADING);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
@@ -259,8 +360,16 @@
 
         @Override
         protected void onPostExecute(List<Show> topicShows) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            // A null result leaves mData, the empty notice and the list display unchanged.
+            if (!mPaging) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else if (topicShows == null) {
+                setFooterState(FOOTER_FAILED);
+            } else if (topicShows.isEmpty()) {
+                setFooterState(FOOTER_END);
+            }
+            // After a page with shows the footer stays on loading: binding the new last show starts
+            // the next page.
+            // A null result leaves mData, the empty notice and the show rows unchanged.
             if (topicShows != null) {
                 mData.addAll(topicShows);
                 // The empty notice follows the whole list, not the batch: an empty batch after
